Signing out from the profile screen can close the screen more than once, and it can close it even when the sign-out was never published. A double tap on the sign-out button publishes the sign-out twice and sends a close result twice, and the auth-state path may ask for a close again after that. Each extra close result can pop the wrong destination. If publishing the sign-out fails, the user leaves the screen while the session stays active. Sign-out should be published at most once per screen. The screen should close at most once, and only after the sign-out really went out.

Today signOut does two things one after the other. It calls tryEmit with Unit.INSTANCE on colesSignOutNotifier.events, then calls notifySignOut. The comment on that line says so plainly: the result of tryEmit is ignored, so notifySignOut runs in every case. notifySignOut launches NotifySignOutCoroutine in the view model scope. That coroutine emits CloseDestination on moreResultNotifier. Nothing stops either step from happening again.

That gives two faults that share one root. The first is repetition. Each tap on sign-out publishes another sign-out and starts another NotifySignOutCoroutine. notifySignOut is also public and is called from ProfileStateHandler. That handler probably reacts to the auth state reported through the emitter this class subscribes to in its constructor. So one sign-out can produce a CloseDestination from signOut and then a second one once the session really ends. A navigation result that means "close this destination" is not harmless when it arrives twice, because the second one most likely acts on whatever screen is underneath.

The second fault is closing without success. tryEmit is non-suspending and can refuse the value. The method returns a boolean that the code currently throws away. When it refuses, the listeners that would end the session never hear about it. The screen still closes, so the user believes they are signed out while the session carries on. That is worse than staying on the screen, where the user can simply tap again.

The wanted behaviour comes down to two separate promises. The sign-out is published at most once and only counts when tryEmit accepts it. The close result is emitted at most once, whatever path asks for it. I keep these as two flags rather than one. notifySignOut has callers that never go through signOut, and signOut has to be able to undo its own claim when publishing fails without touching the close state.

I use AtomicBoolean from the standard library with compareAndSet. The calls come from the sign-out button and from the auth-state handling. I do not want to rely on both always arriving on the same thread. The emitter subscription uses flowOn with Dispatchers.getIO(), and its collector runs in the e0_2.k0 scope, so the threading is not obvious from this class alone. compareAndSet makes "first caller wins" hold without any locking, and it costs nothing on the common single-call path.

Another approach would be to keep the Job that launch returns and skip the launch while it is active. That only deduplicates calls that overlap in time, and a second close that arrives after the first coroutine finished would still go through. It also depends on the return type of BannerContentKt.launch, which I would rather not lean on. A plain once-only flag matches the meaning better: this destination closes once in its lifetime. The view model lives exactly as long as that destination.

Take two quick taps on the button. Under the present lines that means two tryEmit calls with Unit.INSTANCE, two launches of NotifySignOutCoroutine and two CloseDestination results. If the handler then calls notifySignOut after the auth change, that makes three. Under the new lines the first tap wins both compareAndSet calls. It publishes once, and the emit is accepted, so it closes once. The second tap finds the sign-out flag already true and returns. The later notifySignOut from the handler finds the close flag already true and returns. The total is one sign-out and one CloseDestination.

Now take a single tap where tryEmit returns false. Today the screen still closes and the session is untouched. With the change, signOut claims its flag, sees the refusal, and sets the flag back to false. It then returns without calling notifySignOut. The screen stays open, and another tap gets a fresh attempt. I reset only on refusal. Once a sign-out has gone out, a second one is never sent.

There are some edge cases to think through. If the auth-state path closes the screen first and the user taps sign-out in that short window, signOut may still publish, because the session may not have been ended through this button. Its notifySignOut call then does nothing, because the close was already requested. That order is fine, since the screen is leaving anyway. If notifySignOut is called before any sign-out, it closes as it does today, and later calls are ignored. Calls to loadProfile and the result from MoreResultCoroutine are untouched. The DefaultDestination result does not go through notifySignOut.

Callers will notice two differences, and both are intended. notifySignOut now has an effect only the first time it is called on a given view model. signOut no longer closes the screen when the sign-out could not be published. Every call site still compiles unchanged. ProfileStateHandler keeps calling notifySignOut and loadProfile exactly as before, and NotifySignOutCoroutine still emits CloseDestination through moreResultNotifier. The two new fields are private, so nothing outside depends on them.

The comments have to follow the code. The note in signOut about ignoring the tryEmit result becomes false and is replaced. The signOut Javadoc gains the conditions under which it closes. The moreResultNotifier doc and the class header say that CloseDestination goes out at most once. The comment in notifySignOut explains why later calls return early. The new fields live next to profileUpdater with a line each on what they guard, and the AtomicBoolean import sits at the top.

A test should pin down four things. Two calls to signOut with an events flow that accepts values lead to exactly one tryEmit and one emitResult with CloseDestination. An events flow whose tryEmit returns false leads to no emitResult, and a following signOut after the flow starts accepting publishes and closes once. Calling notifySignOut twice, or signOut followed by notifySignOut, yields a single CloseDestination. Finally, notifySignOut followed by signOut still publishes the sign-out once and does not close a second time.

@@ -4,8 +4,12 @@
  * eventFlow and resultFlow, each fed by its own Channel. Construction subscribes to the
  * authorization emitter's events on the IO dispatcher, in the scope obtained from e0_2.k0.
  * loadProfile, notifySignOut and signOut each start work through that same scope.
+ * A sign-out is published at most once and only closes the screen when it was actually
+ * published; the destination itself is closed at most once, whichever path asks first.
  */
 package profile;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
 
@@ -57,7 +61,8 @@
     public final IdentityAnalytics identityAnalytics;
     /**
      * This is the outlet for navigation results: NotifySignOutCoroutine emits CloseDestination on
-     * it and MoreResultCoroutine emits DefaultDestination.
+     * it and MoreResultCoroutine emits DefaultDestination. notifySignOut launches
+     * NotifySignOutCoroutine at most once per view model, so CloseDestination goes out at most once.
      */
     public final ResultEmitter moreResultNotifier;
     public final BrateNixUseCase brateNixUseCase;
@@ -70,6 +75,10 @@
     public final Channel resultChannel;
     public final kotlinx.coroutines.flow.Flow resultFlow;
     public final ProfileUpdater profileUpdater;
+    /** Set once the sign-out has been accepted by colesSignOutNotifier; reset if it was refused. */
+    private final AtomicBoolean signOutPublished = new AtomicBoolean(false);
+    /** Set by the first notifySignOut call, so CloseDestination is emitted only once. */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
     public ProfileViewModel(boolean z, AuthorizationStateEmitter authorizationStateEmitter, ObservableEventStream observableEventStream, ColesProfileUseCase colesProfileUseCase, ColesAuthUseCase colesAuthUseCase, DispatcherProvider dispatcherProvider, IdentityAnalytics identityAnalytics, ResultEmitter resultEmitter, BrateNixUseCase brateNixUseCase, AppAnalytics appAnalytics) {
         // Every dependency except the boolean flag is passed to z0_2.r with a name before any
@@ -126,17 +135,34 @@
     }
 
     public final void notifySignOut() {
+        // Both the sign-out button and the auth state handling can ask to close; a second
+        // CloseDestination would act on whatever destination is underneath, so only the first
+        // request is honoured.
+        if (!this.closeRequested.compareAndSet(false, true)) {
+            return;
+        }
         // Launches NotifySignOutCoroutine, which emits CloseDestination on moreResultNotifier.
         BannerContentKt.launch(e0_2.k0(this), null, null, new NotifySignOutCoroutine(this, null), 3);
     }
 
     /**
      * The sign-out button: publishes the sign-out on colesSignOutNotifier (its listeners end the
-     * session), then closes this destination through notifySignOut.
+     * session), then closes this destination through notifySignOut. Repeated taps publish the
+     * sign-out only once. If the sign-out cannot be published, the screen stays open and a later
+     * call may try again.
      */
     public final void signOut() {
-        // Whatever tryEmit returns is ignored, so notifySignOut runs in every case.
-        this.colesSignOutNotifier.events.tryEmit(Unit.INSTANCE);
+        if (!this.signOutPublished.compareAndSet(false, true)) {
+            // A sign-out has already been published; its close is already under way.
+            return;
+        }
+        boolean published = this.colesSignOutNotifier.events.tryEmit(Unit.INSTANCE);
+        if (!published) {
+            // Nothing reached the listeners, so the session is still active. Closing now would
+            // look like a sign-out that never happened; allow another attempt instead.
+            this.signOutPublished.set(false);
+            return;
+        }
         notifySignOut();
     }
 }
